The scanner never records the same code twice in a row. Once a code has been saved, scanning that same item again later is silently ignored until some other code is decoded in between, even if the first scan was minutes ago and the code was long out of the camera's view. Anyone scanning the same label twice on purpose gets only one history entry. A code held steadily in front of the camera should still be saved only once. A code that leaves the view for a couple of seconds and then returns should count as a new scan and be saved again.

Today `onPreviewFrame` decodes every preview frame. Frames without a code return early through the `NotFoundException` branch. A decoded text is then compared with `lastCode`, and when they are equal the frame is dropped. `lastCode` changes only when a different code is decoded, so the only thing that "re-arms" a code is another code. Frames with nothing in them leave `lastCode` untouched. The comment above the check says as much: A, B, A saves A twice. It does not say that A, nothing, A saves A only once, no matter how long the nothing lasts.

The fix keeps the existing suppression but gives it a time limit. I record when a frame last decoded successfully. If the new text equals `lastCode` but that last sighting was at least a fixed gap ago, the code has clearly left the view and come back, so it is treated as new. While a code stays in view, each frame refreshes the sighting time, so holding the code for any length of time still produces exactly one entry.

I considered resetting `lastCode` on the first `NotFoundException`. That is too eager. Decoding fails on individual frames all the time from blur, glare or a slight tilt, even while the code stays squarely in view, and each such failure would then cause a duplicate save. A counter of consecutive failed frames would depend on the preview frame rate, which varies by device and lighting. A time gap is independent of frame rate and easy to reason about. I pick 2000 ms as a class constant: long enough to ride over a burst of failed decodes, short enough that a deliberate second scan registers.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or the `Date` already used for the stored timestamp. Elapsed realtime is monotonic, so a wall-clock adjustment cannot make the gap look negative or huge. It needs one new import, `android.os.SystemClock`. The field `lastSeenTime` starts at 0. That never matters on the first decode, because `lastCode` is null then and `text.equals(null)` is false, so the first code is saved whatever the gap.

The order inside the method matters. I compute whether the code is still in view from the old `lastSeenTime`, then update `lastSeenTime` to now, and only then decide whether to return. Because the update happens before the early return, a code held continuously keeps pushing the sighting time forward. Frames that fail to decode return before this point and leave `lastSeenTime` alone. That is exactly what lets the gap measure how long nothing was decoded. The A, B, A case behaves as before: `lastCode` differs on each switch, so each switch saves.

Some examples. Code A is decoded at t = 0 and held in view, decoding on most frames for five seconds. Before and after, A is saved once, since every later A frame arrives well under 2000 ms after the previous sighting. Now A is last seen at t = 1000 ms, the camera points at nothing, and A is decoded again at t = 10000 ms. Today that frame is dropped because `text.equals(lastCode)`. With the new lines, `now - lastSeenTime` is 9000, not below 2000, so A is shown and saved a second time with a fresh thumbnail and timestamp. If A reappears at t = 2500 ms instead, the difference is 1500 and it is still suppressed.

A pause and resume longer than two seconds also means the same code in view after resuming is saved again. That seems right, since the user has started a new scanning session. Frames arrive on the thread that opened the camera, which here is the main thread, so the two fields need no synchronisation. The file header and the class Javadoc both say that only a code differing from `lastCode` is stored, and the `lastCode` field comment says repeats are never saved again. All three become false and need rewording.

A test should pin down three things: a code decoded repeatedly at short intervals is inserted once; the same code after an interval of at least the gap is inserted twice; and a different code in between still causes a save regardless of timing.

@@ -2,7 +2,8 @@
  * Runs the scanner: while the activity is resumed and camera permission is granted, it holds the
  * camera, shows its preview on the surface, turns the laser on, and receives every preview frame
  * through onPreviewFrame. Each frame's luminance is decoded with ZXing; a frame holding a code
- * that differs from lastCode shows the text and stores it through QcodeDao with a PNG thumbnail of
+ * that differs from lastCode, or that returns after being out of sight for REPEAT_GAP_MS, shows the
+ * text and stores it through QcodeDao with a PNG thumbnail of
  * the frame and a local timestamp. onPause clears the callback and releases the camera and laser
  * in the reverse order, and surfaceCreated restarts the preview when the surface appears after the
  * camera opened. The history control starts HistoryActivity.
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,7 +39,7 @@
 
 /**
  * The scanner: decodes the camera's preview frames while resumed, with the laser on, and saves
- * each newly decoded code to the history.
+ * each newly decoded code, and each code scanned again after leaving the view, to the history.
  */
 public class MainActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
         View.OnClickListener {
@@ -56,9 +58,20 @@
      */
     private MultiFormatReader reader = new MultiFormatReader();
     /**
-     * The last saved code; the same code seen again in the following frames is not saved again.
+     * How long a code must go unseen before the same code counts as a new scan, so that scanning
+     * one item twice records it twice while a code held in view is still saved once.
+     */
+    private static final long REPEAT_GAP_MS = 2000;
+    /**
+     * The last saved code; the same code seen again in the following frames is not saved again,
+     * unless no code was decoded for at least REPEAT_GAP_MS in between.
      */
     private String lastCode;
+    /**
+     * When a frame last decoded a code, on the elapsedRealtime clock, which wall-clock changes do
+     * not move.
+     */
+    private long lastSeenTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +166,13 @@
             return;
         }
         // Consecutive frames of one code are saved once; a different code in between resets this,
-        // so the sequence A, B, A saves A twice.
-        if (text.equals(lastCode)) {
+        // so the sequence A, B, A saves A twice. Frames where nothing decodes leave lastSeenTime
+        // alone, so the same code returning after REPEAT_GAP_MS is saved again, while a short run
+        // of failed decodes with the code still in view does not count as a gap.
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = now - lastSeenTime < REPEAT_GAP_MS;
+        lastSeenTime = now;
+        if (text.equals(lastCode) && stillInView) {
             return;
         }
         lastCode = text;
